The registration success popup shows the new user's ID, and that ID is what the user needs later to log in. Today the ID can only be read off the screen. There is no way to copy it, so users have to retype it by hand, and that invites mistakes. Long-pressing the ID should copy it to the clipboard and show a short confirmation. Screens that do not want this behaviour should be able to turn it off, and callers should be able to change or silence the confirmation text. Existing callers must keep working without any changes.

The popup gets its user ID through setNodecode. That method stores the string in the nodecode field and writes it into userIDTv. The comment on the field says plainly that nothing else in the class reads it. So the class already keeps the exact value a copy action would need, and simply does nothing with it. Users see the ID in a plain TextView with no interaction attached. Copying it means memorising or retyping a code they are meant to use at login, and that is the gap I want to close.

Click wiring lives in initViews. It looks up deleteIv and immediatelyLoginBtn by id on the passed view and sets this as their OnClickListener. I follow the same pattern for the ID. I look up R.id.userIDTv on the view and give it this as an OnLongClickListener, so the class also implements View.OnLongClickListener. I use the lookup rather than the bound userIDTv field because the existing comment says clicks are wired through id lookups, and I keep the two styles from mixing. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I pick a long press over a plain tap. A tap on a text label is easy to trigger by accident while reading, and long-press-to-copy is the usual gesture on the platform for text. A plain tap would also have to go through onClick, and onClick returns early whenever mListener is empty. The copy feature has nothing to do with the login callback and should work even when no listener is set. AccountTest builds the popup and registers a no-op lambda, and RegisterFragment registers itself, but neither has any reason to be involved in copying. A separate onLongClick keeps copying independent of that early return.

I do not extend OnRegisterSucceedClickListener with a copy callback. The test passes a lambda to setOnRegisterSucceedClickListener, so the interface is used as a functional interface. A second abstract method would break that call. The copy feedback stays inside the popup as a Toast, which needs nothing from callers.

onLongClick first checks that the view id is R.id.userIDTv and that copying is enabled. If either check fails it returns false, so the system treats the long press as unhandled. Otherwise it delegates to a private copyNodecode. That method returns false when nodecode is empty according to TextUtils.isEmpty, which covers both null (setNodecode never called) and "". It asks the activity for Context.CLIPBOARD_SERVICE, returns false if the service comes back null, sets a plain-text ClipData labelled "nodecode" holding the ID, and then shows a short Toast if the hint text is not empty. It returns true only when something was actually copied. That way onLongClick reports the long press as consumed only in that case, and the haptic long-press feedback matches what happened.

For the option, I add a boolean nodecodeCopyEnabled that defaults to true, with setNodecodeCopyEnabled to change it. I also add a nodecodeCopiedHint string that defaults to "ID已复制", with setNodecodeCopiedHint to change it. Passing null or an empty string to the hint setter copies silently with no Toast. I cannot add a string resource from here, so the default is a literal in the app's own language, matching the Chinese labels the file already uses in its comments. A caller that wants a localised resource can pass activity.getString(...) to the setter. Both setters only write fields and touch no views. Unlike setNodecode, they are therefore safe to call at any point, including before initAttributes has bound anything.

With those additions, the field comment on nodecode stops being true, because copyNodecode now reads the field. I rewrite that comment to say the value is what a long press on userIDTv copies. The comment in initViews about wiring clicks through id lookups stays accurate, since the new listener uses a lookup too. The onClick comment about taps returning early without a listener also stays true. It only talks about taps, and the delete icon's behaviour is unchanged.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. They are all platform classes, and I add them to the imports in the existing alphabetical order. I stay with the framework clipboard instead of a helper from the utility library the file already pulls in. ObjectUtils is the only thing used from that library here, and I would rather not guess at other helpers.

Two examples show the difference. Suppose RegisterFragment calls setNodecode with "A1029". Today a long press on the ID text does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "A1029" under the label "nodecode", a short Toast reads "ID已复制", and onLongClick returns true. In the second example, a screen calls setNodecodeCopyEnabled(false) before showing the popup. There the same long press returns false, the clipboard is untouched and no Toast appears, which is exactly today's behaviour.

For edge cases, a long press before setNodecode runs finds nodecode null and copies nothing. If setNodecode is called again with a different ID, the field changes and the next long press copies the new value, because the field is read at the moment of the press rather than captured when the listener is set. A popup whose hint has been set to an empty string copies but shows no Toast. None of this touches the dimming in initAttributes and onDismiss, or the login and delete routing in onClick.

The existing callers see no difference unless the user long-presses the ID. RegisterFragment constructs the popup, sets the listener, the ID and the QR URL, and dismisses it, with the same signatures and results as before. The test's lambda still compiles against the unchanged single-method interface. The one thing a caller would notice is the new default: copying is on and the Toast appears, which is the point of the feature.

A test should pin down the observable pieces. First, after setNodecode("A1029"), calling onLongClick on the ID view returns true and the clipboard's primary clip text equals "A1029". Second, with setNodecodeCopyEnabled(false) the same call returns false and the clipboard is unchanged. Third, with no ID set the call returns false. Fourth, a long press routed with any other view id returns false. Fifth, when the hint is set to an empty string no Toast is shown while the copy still happens. These tests need a real or Robolectric-style context for the clipboard service, like the test that already constructs the popup with an activity.

@@ -9,12 +9,17 @@
 package com.fenlalor.pcn.view.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,15 +31,25 @@
 /**
  * 注册成功
  */
-public class RegisterSucceedPopWindow extends BasePopup implements View.OnClickListener {
+public class RegisterSucceedPopWindow extends BasePopup implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity activity;
     private WindowManager.LayoutParams lp;
     private OnRegisterSucceedClickListener mListener;
     /**
-     * Stored next to the text shown in userIDTv; nothing else in this class reads it.
+     * Stored next to the text shown in userIDTv; a long press on userIDTv copies this value to the
+     * clipboard.
      */
     private String nodecode;
+    /**
+     * Whether a long press on userIDTv copies the ID; on by default.
+     */
+    private boolean nodecodeCopyEnabled = true;
+    /**
+     * Toast text shown after the ID has been copied; empty means no toast.
+     */
+    private String nodecodeCopiedHint = "ID已复制";
 
     @BindView(R.id.deleteIv)
     ImageView deleteIv;//删除
@@ -91,6 +106,24 @@
         // Glide loads the URL asynchronously and ties the request to the activity's lifecycle, so
         // the image can appear after the popup is shown.
         Glide.with(activity).load(qrCodeImaUrl).into(customerQRIv);
+    }
+
+    /**
+     * 设置是否允许长按复制用户ID
+     *
+     * @param enabled true 允许长按复制
+     */
+    public void setNodecodeCopyEnabled(boolean enabled) {
+        nodecodeCopyEnabled = enabled;
+    }
+
+    /**
+     * 设置复制用户ID后的提示文字
+     *
+     * @param hint 提示文字，为空时不提示
+     */
+    public void setNodecodeCopiedHint(String hint) {
+        nodecodeCopiedHint = hint;
     }
 
     @Override
@@ -118,6 +151,9 @@
         // Clicks are wired through id lookups on the given view, not through the bound fields.
         deleteIV.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        //用户ID，长按复制
+        TextView userIDText = (TextView) view.findViewById(R.id.userIDTv);
+        userIDText.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +181,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying does not depend on mListener; it only needs an ID and the option left on.
+        if (view.getId() != R.id.userIDTv || !nodecodeCopyEnabled) {
+            return false;
+        }
+        return copyNodecode();
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyNodecode() {
+        if (TextUtils.isEmpty(nodecode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nodecode", nodecode));
+        if (!TextUtils.isEmpty(nodecodeCopiedHint)) {
+            Toast.makeText(activity, nodecodeCopiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface OnRegisterSucceedClickListener {
         void onLogin();
     }
